The order confirmation model drops information without leaving any trace. If `load` runs before `map` is set, nothing is sent and nothing says so. A store that allows points but has incomplete point settings gets no point offset, red envelopes without a threshold never become usable, and a store without goods gets no summary.

When the confirmation page looks wrong, the log should show whether a request went out, what was built from the response, and which missing or unusable data caused each gap. It must not contain customer details, parameter values or voucher codes. What listeners receive must not change.

The common weakness in `ConfirmOrderApiModel` is that it handles bad input by doing less, and it does so silently. In `load`, the whole request sits inside `map?.let`, so a null `map` makes the method return with no request and no message. In `onSuccess`, several conditions skip part of the model in the same quiet way. Somebody looking at an incomplete confirmation page cannot tell from a device log whether the request was never sent, the response had gaps, or the screen is at fault.

`ConfirmOrderViewModel` creates its own `ConfirmOrderApiModel`, calls `load()` on it and checks the model's type when a result arrives. None of that has to change, because I only observe values that are already there. `load()` keeps its signature, and the model object and the call to `notifyResultToListeners` stay as they are. The only effect a caller can notice is extra log output.

I use the platform's `android.util.Log` with one private tag for the class. A project-wide logging wrapper may exist, but nothing in this code uses one, so I do not want to assume its name or its behaviour. The tag is the class name, which makes all the messages from one settlement easy to filter. I choose the levels by meaning: warnings for data that should have been present, info for a skipped point offset that can be ordinary store configuration, and debug for the normal course of a load.

In `load`, a null `map` now gives the warning "settlement not requested: map is null" and still sends nothing. With a map that holds, for example, the single key "ids", today's code sends the request silently. The new code first writes a debug line that lists `[ids]` and then sends the same request. I log only the keys, because the values could identify a customer's order or address. The comment above `load` says that it does nothing for a null `map`, which stops being accurate, so I correct it.

The red envelope filter accepts an envelope only if `fullPrice` is present and `orderTotalPrice` reaches it. Take an order total of 120.0 and three envelopes whose `fullPrice` is "100", "150" and null. Today one envelope is usable, and the text says so, but nothing tells the null threshold apart from the one that is simply too high. After the change the usable list and the text are the same, and a warning reports one envelope without `fullPrice`. The "150" envelope causes no warning, since missing its threshold is normal.

The same filter also depends on the total itself. If the response has no `orderTotalPrice` and there are envelopes to judge, a second warning says so and prints the value that the filter really compared with. Without envelopes that warning would be noise at this point, so it is tied to a list that is not empty. I log a count of faulty envelopes and not their codes, because a code may be something a customer can redeem.

Point offsetting has the most ways to fail. Points must be allowed, the setting must be open with "1", the three rate fields must be present, and `usePoint` must not be zero. I check these conditions in the same order and report the first one that fails. For a store with id 12, an open setting, complete rates and a `usePoint` of 0.0, today's code skips the calculation silently. The new code still skips it and logs "store 12 skips points: usePoint is 0.0". A store whose `pointCanUse` is false or null logs nothing, because no offset is expected there.

An `else` branch on the existing condition would avoid naming the checks twice, but it could only say that something failed, and it would need the same breakdown to say what. I therefore put the explanation just ahead of the calculation and leave the calculation's own condition alone. The cost is that a condition added later has to be added in both places, and the comment there says so.

For goods, the existing comment already states that an empty list sets none of the summary fields, so an empty list now produces a warning with the store id. I also count entries whose `price` is null or whose `num` is 0, since those leave visible gaps on the page. Just before the listeners are notified, a debug line gives the number of stores and goods, the usable and total envelopes and freight vouchers, and the order total. A request line with no such line after it points to a failed call or an exception while the model was being built.

A test should pin down that a null `map` sends nothing and warns once, that each failing point condition yields its own reason, and that a complete store yields none. It should also compare the published model for a gappy response with today's result. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed platform class throws otherwise. Whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorranor.syly_app.apimodel
 
+import android.util.Log
 import com.dorranor.base.customview.BaseCustomViewModel
 import com.dorranor.base.extensions.getTimeFormat
 import com.dorranor.base.mvvm.model.BaseModel
@@ -21,6 +22,10 @@
 import com.dorranor.syly_app.ui.confirmorder.ConfirmOrderModel
 
 class ConfirmOrderApiModel : BaseModel<ConfirmOrderBean, List<BaseCustomViewModel>>(false, null){
+    private companion object {
+        const val TAG = "ConfirmOrderApiModel"
+    }
+
     /**
      * Request parameters for the settlement call; `load` reads them each time it runs, so they
      * must be set before loading.
@@ -28,11 +33,14 @@
     var map:Map<String,String>?=null
 
     /**
-     * Does nothing when `map` is null. Otherwise it subscribes through the shared scheduler
+     * Only logs a warning when `map` is null. Otherwise it subscribes through the shared scheduler
      * transformer, and the observer feeds results back into this model's callbacks.
      */
     override fun load() {
+        if (map == null) Log.w(TAG, "settlement not requested: map is null")
         map?.let {
+            // Only the parameter names are logged, never their values.
+            Log.d(TAG, "requesting settlement, parameters: " + it.keys)
             MyNetworkApi.getService(AppApiInterface::class.java).settlement(it).compose(
                 MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this))
             )
@@ -107,6 +115,13 @@
                 confirmOrderModel.redEnvelopeListCanUse.add(i)
         }
         confirmOrderModel.redEnvelopUsedInfo = "您有" + confirmOrderModel.redEnvelopeListCanUse.size + "个红包可使用"
+        // A missing threshold or order total can keep envelopes out of the usable list without
+        // any other trace, so both gaps are logged. Envelope codes stay out of the log.
+        val noThresholdCount = confirmOrderModel.redEnvelopeList.count { it.fullPrice == null }
+        if (noThresholdCount > 0)
+            Log.w(TAG, "red envelopes without fullPrice, not usable: " + noThresholdCount)
+        if (loadBean.orderTotalPrice == null && redEnvelopes.size > 0)
+            Log.w(TAG, "orderTotalPrice is null, red envelopes compared with " + confirmOrderModel.orderTotalPrice)
         val stores = ArrayList<ConfirmOrderModel.Store>()
         if (loadBean.storeSettlements!=null){
             for (storeSettlement in loadBean.storeSettlements) {
@@ -120,6 +135,23 @@
                 else
                     store.payWay = "货到付款"
                 store.pointCanUse = storeSettlement.pointCanUse ?: false
+                // A store that allows points but cannot offset them gets no points text, so the
+                // first failing condition is logged. Keep these checks in step with the condition
+                // of the calculation below.
+                if (storeSettlement.pointCanUse == true) {
+                    val pointSeting = storeSettlement.pointSeting
+                    val skipReason = when {
+                        pointSeting == null -> "pointSeting is null"
+                        "1" != pointSeting.isOpen -> "isOpen is " + pointSeting.isOpen
+                        null == pointSeting.commodityPoint -> "commodityPoint is null"
+                        null == pointSeting.offsetMoney -> "offsetMoney is null"
+                        null == pointSeting.usePoint -> "usePoint is null"
+                        0.0 == pointSeting.usePoint -> "usePoint is 0.0"
+                        else -> null
+                    }
+                    if (skipReason != null)
+                        Log.i(TAG, "store " + storeSettlement.storeId + " skips points: " + skipReason)
+                }
                 // Point offsetting is computed only when points are allowed, the setting is open
                 // ("1"), and all three rate fields are present. Checking that `usePoint` is
                 // nonzero protects the division below.
@@ -256,7 +288,14 @@
                 // Chooses the goods summary layout by list size. One item shows its full details,
                 // and its count text is that item's "x" quantity rather than the store total. Two
                 // or three-plus items show up to three thumbnails plus the total count. An empty
-                // list sets none of these fields.
+                // list sets none of these fields, so it is logged, as are goods with gaps.
+                if (goodsList.isEmpty())
+                    Log.w(TAG, "store " + storeSettlement.storeId + " has no goods, summary not set")
+                val noPriceCount = goodsList.count { it.price == null }
+                val noNumCount = goodsList.count { it.num == 0 }
+                if (noPriceCount > 0 || noNumCount > 0)
+                    Log.w(TAG, "store " + storeSettlement.storeId + " has incomplete goods: without price=" +
+                            noPriceCount + ", without num=" + noNumCount)
                 if (store.goodsList.size == 1) {
                     store.singleGoodsVisible = true
                     store.singleGoodsImage = store.goodsList[0].image
@@ -324,6 +363,12 @@
         confirmOrderModel.freightNoCanList = freightNoCanList
         // The voucher count shown is the number of usable vouchers only.
         confirmOrderModel.freightInfo=confirmOrderModel.freightCanList.size.toString()+"张"
+        // Only counts and the order total are logged; address, phone and codes stay out.
+        Log.d(TAG, "settlement model built: stores=" + stores.size +
+                ", goods=" + stores.map { it.goodsList.size }.sum() +
+                ", usable red envelopes=" + confirmOrderModel.redEnvelopeListCanUse.size + "/" + redEnvelopes.size +
+                ", usable freights=" + freightCanList.size + "/" + (freightCanList.size + freightNoCanList.size) +
+                ", orderTotalPrice=" + confirmOrderModel.orderTotalPrice)
         data.add(confirmOrderModel)
         // Listeners receive the raw bean together with a list that always holds exactly one
         // `ConfirmOrderModel`.
